Exporting to CSV can silently destroy an existing file. When the chosen name has no csv extension, one is appended and the rows go straight to the resulting path. On a Mac, any replace question then concerned a different name; elsewhere none is asked. The user should have to agree before an existing file is replaced, and the question should name the file that will really be written. Declining should bring the save dialog back with that file selected; cancelling should end the export with nothing written. A Mac user who has already agreed to that exact file should not be asked twice.

The heart of the problem is the order of events at the end of exportToCSV. A path comes back from one of the two dialogs, needAddSuffix decides whether the name lacks a csv extension, ".csv" is appended if so, and the path goes on to CsvWriter. Between the append and the write nothing looks at the disk. The only feedback is the error dialog for a failed write, and replacing somebody's earlier export is a perfectly successful write, so it passes without a word.

The two dialogs fail in different ways. JFileChooser never asks about an existing file by itself; that is left to the application, and nothing around the chooser setup does it. The native dialog on a Mac does ask in save mode, but about the name the user entered. Once the suffix is appended, the file about to be written is not the one that question concerned.

Take a concrete case off the Mac. The user types report in /home/me, and /home/me/report.csv already holds last week's rows. The chooser gives /home/me/report, addSuffix is true, and the path becomes /home/me/report.csv. Today that goes to the writer and last week's rows are lost. With the change, the completed path is checked, it is a regular file, nobody has agreed to lose it, and a question naming /home/me/report.csv appears before any writing.

On a Mac, the same input gives /Users/me/report from the directory joined with the file name. The native dialog sees no file called report and has no reason to ask. The append then yields /Users/me/report.csv, which exists and is overwritten today. If the user picks report.csv itself instead, the native dialog asks, no suffix is needed, and a second question from me would only be noise. So I need to know whether the user's agreement still applies to the final path.

I carry that in a local boolean, asked. It starts false on every pass, becomes true after the native dialog if that dialog is in save mode, and falls back to false the moment ".csv" is appended. I read the mode with getMode rather than assuming it: the dialog comes from FileChoosers with a true argument that probably means saving, but if it ever came back in load mode, no replace question would have been put, and asking ourselves is the safe answer.

The obvious alternative is to put the check into the chooser, by overriding approveSelection in a JFileChooser subclass. I reject it for two reasons. The chooser is created by FileChoosers, so I would have to bypass or alter that shared creation, and the Mac branch would still need its own check. Checking after the suffix step covers both branches in one place, and it is the only point where the final name is known.

Another option is to append the suffix earlier, so that the dialogs themselves see the final name. That does not work with the native dialog, because the name exists only after the dialog has closed. It also would not make JFileChooser ask anything.

What happens after a refusal matters as much as the question. If No simply ended the export, the user would have to start over from the panel. So I let the dialog come back. Yes writes, No opens the save dialog again, and Cancel, or closing the question, ends the export. CLOSED_OPTION is neither yes nor no, so testing for NO_OPTION first and then for anything other than YES_OPTION sends it down the cancelling path, which is the harmless reading.

To repeat the dialog I turn the block guarded by the row count into a loop and move the empty-list case into an early return in front of it. The list is fetched once at the top of the method, so a second pass exports the same rows rather than asking the subclass for them again. The flag askAgain is cleared at the start of each pass and set only on a refusal, so a cancelled dialog, a finished write and a failed write all leave the loop after one pass.

On the second pass I preselect the refused file, with its suffix. The user who typed report then sees report.csv in the dialog and understands which name collided. For the native dialog this means setting the directory and the file name separately. For JFileChooser I set the selected file after the file filter is installed, because setting a filter can clear a selection that the filter does not accept. Selecting the file also moves the chooser to its folder.

I test with isFile rather than exists. If a folder happens to be called report.csv, offering to replace it would be a false promise, since writing to it cannot succeed. Such a path goes on to the writer as it does today, and the existing error dialog is the right message for it. A path where nothing exists yet also raises no question, so the ordinary first export looks exactly as before. There is a small window between the check and the write in which another program could create the file; for a desktop export that the user starts by hand I accept that.

The decision and the question go into two small methods. needConfirmOverwrite takes the path and the asked flag and touches only the file system, so it can be checked without a display. askOverwrite only shows the dialog. Both are package-private, since no other package needs them. WatchResultCsvPanel extends this class from another package and supplies getCSVData, and CsvFileFilter takes the exporter as its argument; neither has to change, as every existing signature stays.

Tests should pin the decision first: an existing regular file with asked false gives true, the same file with asked true gives false, a missing file gives false, and a directory named report.csv gives false. The flow through the dialogs is better checked by hand on both kinds of platform: type report next to an existing report.csv, answer No and see report.csv preselected, answer Cancel and see the file untouched, answer Yes and see it replaced. On a Mac, picking report.csv directly should produce one question and not two.

The comment at the top of the class describes the sequence from choosing a path to writing it, and it would be incomplete once a question sits in between, so I bring it up to date. I also give exportToCSV a short description of the three answers, because the difference between No and Cancel is not something a reader should have to work out from the loop.

@@ -2,13 +2,15 @@
  * Exports rows from a list that a subclass supplies to a CSV file that the user chooses.
  * exportToCSV takes the rows from getCSVData and asks for a target path, using a native FileDialog
  * on Mac and a JFileChooser elsewhere. It appends .csv when needAddSuffix, which relies on
- * isSuffixAccessable, asks for it. It then hands the rows to CsvWriter and shows an error dialog
- * if writing fails.
+ * isSuffixAccessable, asks for it. If the resulting path names an existing file that the user has
+ * not yet agreed to replace, it asks first, and a refusal brings the file dialog back. It then
+ * hands the rows to CsvWriter and shows an error dialog if writing fails.
  */
 package com.fenbetix.app.mibbrowser;
 
 import java.awt.Component;
 import java.awt.FileDialog;
+import java.io.File;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -91,6 +93,34 @@
       return accessable;
    }
 
+   /**
+    * Returns true when writing to the path would replace a file that the user has not agreed to
+    * lose. The path must be the final one, with its suffix. A folder of that name gives false: it
+    * cannot be replaced, so the write fails and the error dialog reports it.
+    */
+   boolean needConfirmOverwrite(String path, boolean alreadyAsked) {
+      if (alreadyAsked) {
+         return false;
+      }
+
+      return new File(path).isFile();
+   }
+
+   /**
+    * Asks whether the existing file may be replaced. Returns the JOptionPane answer: YES_OPTION,
+    * NO_OPTION, CANCEL_OPTION, or CLOSED_OPTION when the question is closed without an answer.
+    */
+   int askOverwrite(String path) {
+      return JOptionPane.showConfirmDialog(this._parent,
+            "The file " + path + " already exists.\nDo you want to replace it?",
+            "Export to CSV File", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+   }
+
+   /**
+    * Asks for a target file and writes the rows to it. An existing file is replaced only after the
+    * user agrees: yes writes the file, no opens the file dialog again with that file selected, and
+    * cancel ends the export with nothing written.
+    */
    public void exportToCSV() {
       int mode = BuildMode.getMode();
       List csvData = this.getCSVData();
@@ -103,10 +133,26 @@
          data = csvData;
       }
 
-      if (data.size() != 0) {
+      if (data.size() == 0) {
+         return;
+      }
+
+      // Each pass asks for one target. Only a refused overwrite leads to another pass, which
+      // starts from the refused file.
+      File refused = null;
+      boolean askAgain = true;
+      while (askAgain) {
+         askAgain = false;
+         // True while the user has already agreed to replace exactly the file that path names.
+         boolean asked = false;
          String path = null;
          if (MainFrame.IS_MAC) {
             FileDialog dialog = FileChoosers.createFileChooser(MainFrame.getFrame(), true);
+            if (refused != null) {
+               dialog.setDirectory(refused.getParent());
+               dialog.setFile(refused.getName());
+            }
+
             dialog.setVisible(true);
             String file = dialog.getFile();
             String selected = file;
@@ -121,6 +167,8 @@
             }
 
             path = selected;
+            // In save mode the native dialog itself asks before it accepts an existing file.
+            asked = dialog.getMode() == FileDialog.SAVE;
          } else {
             JFileChooser chooser = FileChoosers.createJFileChooser();
             chooser.setDialogType(JFileChooser.SAVE_DIALOG);
@@ -128,6 +176,11 @@
             chooser.setDialogTitle("Export to CSV File");
             chooser.setSize(400, 300);
             chooser.setFileFilter(new CsvFileFilter(this));
+            // This comes after the filter, since setting a filter can clear the selection.
+            if (refused != null) {
+               chooser.setSelectedFile(refused);
+            }
+
             if (mode != 0) {
                // Only an approved choice sets the path; cancel leaves it null, and nothing is
                // written.
@@ -144,6 +197,22 @@
             if (mode != 0) {
                if (addSuffix) {
                   path = path + ".csv";
+                  // The path now names another file than the one the dialog asked about.
+                  asked = false;
+               }
+
+               if (this.needConfirmOverwrite(path, asked)) {
+                  int answer = this.askOverwrite(path);
+                  if (answer == JOptionPane.NO_OPTION) {
+                     refused = new File(path);
+                     askAgain = true;
+                     continue;
+                  }
+
+                  // Cancel and a closed question both end the export.
+                  if (answer != JOptionPane.YES_OPTION) {
+                     return;
+                  }
                }
 
                // A false result from CsvWriter brings up the error dialog, which names the full
